Server rows for student-class links can only be merged one at a time with the version check. A sync that receives a list must loop over it itself, and a failure halfway leaves the table with only part of the server's response. Let a caller merge a whole list under the same version rules, all or nothing, and learn how many rows were written. Single-row merging must behave as it does now.

insertOrUpdateWithVersionCheck takes a single StudentClass and returns a Boolean. Its comment states the rules: an unknown serverId is inserted, a higher version overwrites the stored row, and anything else returns false, including a null serverId. The comment also says that the lookup and the write are separate calls. Nothing around the function ties several rows together, so a caller with a list has to loop, and each write stands on its own. If one row throws, the rows before it stay written and the rest never arrive. Another writer can also change the table between two rows.

I want a list version that reuses the single-row function, so that the version rule stays in one place. It is a plain loop over the list with Room's @Transaction on it, which needs one new import. I prefer this to one bulk REPLACE insert, because that would overwrite a stored row even when the incoming version is the same or older. I also leave the single-row function without @Transaction: its callers keep exactly the behaviour they have, and inside the list version its lookup and write are already covered by the surrounding transaction. The list version is a suspend function, since merging a long list should not hold up the calling thread. Room supports suspend transactions through its coroutine support, and the blocking calls inside then run on the thread that owns the transaction.

Suppose the table holds serverId 7 at version 3 and serverId 8 at version 5. The incoming list is 7 at version 4, 8 at version 5, an unknown 9 at version 1, and a row with a null serverId. Today that takes four separate calls, which return true, false, true and false. With the list version it is one call that returns 2. If the insert of 9 throws today, row 7 is already at version 4. In the list version the exception still reaches the caller, but row 7 is back at version 3.

Skipped rows must not stop the loop, because an unchanged version is a normal result and not a failure. An empty list returns 0. If the same serverId occurs twice, the rows are handled in list order, and the second is compared with whatever is stored by then. An unknown 9 at version 1 followed by 9 at version 2 therefore counts as 2 writes and leaves version 2. The result counts writes, not distinct rows, and the comment should make the order clear.

AppDatabase exposes this DAO and StudentClassesSyncToServerWorker returns it from getDao. Both keep compiling, because the new function has a body and no existing signature changes. The code that receives server rows probably loops today and has to be switched over separately. A test on an in-memory database should pin down the mixed list with its result of 2, the repeated serverId, the empty list, and the rollback when a later row fails. I also point to the list version from the single-row comment, so that the next caller with a list finds it.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ir.melvetia.myapplication.data.entity.StudentClass
 import kotlinx.coroutines.flow.Flow
@@ -35,7 +36,8 @@
      * is inserted, and a higher version overwrites the stored row; anything else returns false.
      * For example, with version 3 stored, an incoming version 4 updates and returns true, while an
      * incoming 3 or 2 returns false. The lookup and the write are separate calls to
-     * findByServerId, insert and update.
+     * findByServerId, insert and update. To merge a list of rows, use
+     * insertOrUpdateAllWithVersionCheck, which runs them all in one transaction.
      */
     fun insertOrUpdateWithVersionCheck(studentClass: StudentClass): Boolean {
         val serverId = studentClass.serverId ?: return false
@@ -56,6 +58,28 @@
             }
             else -> false // تغییری نیست
         }
+    }
+
+    /**
+     * Merges a list of server rows in one transaction and returns the number of writes made.
+     * Every row follows the rules of insertOrUpdateWithVersionCheck; a row for which that returns
+     * false is skipped and does not stop the rest. An empty list returns 0.
+     *
+     * Rows are handled in list order, so when a serverId occurs twice the second row is compared
+     * with whatever is stored by then. For example, an unknown serverId at version 1 followed by
+     * the same serverId at version 2 counts as two writes and leaves version 2 in the table.
+     *
+     * If a row throws, none of the list is kept and the exception reaches the caller.
+     */
+    @Transaction
+    suspend fun insertOrUpdateAllWithVersionCheck(studentClasses: List<StudentClass>): Int {
+        var written = 0
+        for (studentClass in studentClasses) {
+            if (insertOrUpdateWithVersionCheck(studentClass)) {
+                written++
+            }
+        }
+        return written
     }
 
     @Update
